The flip layout can only be turned over blindly. The screen lock code calls flip() and has no way to ask which child is in front, or to put a given child in front without knowing the current side. There is also no way to switch sides without the 300 ms turn, for example when resetting the lock screen. Nothing at inflation guarantees that the first child is the one showing, even though the flip logic assumes it. I want the displayed side to be explicit: set to the first child at start, queryable, and selectable with or without animation.

Today the layout keeps one boolean, firstShown, to remember which child is visible. Its meaning is inverted. It starts false while the first child is the one on screen. swapViews reads it as an instruction: if it is true, show the first child, otherwise show the second. Then it toggles. So after inflation, firstShown is false and the first swap hides the first child and shows the second. After that swap, firstShown is true even though the second child is displayed. The name describes the side a swap will produce, not the side that is showing. That is already confusing for anyone reading the class, and it makes it impossible to expose the state as-is.

The second gap is that nothing establishes the starting side. onFinishInflate only captures getChildAt(0) and getChildAt(1) and rejects more than two children. Visibility is whatever the XML says. A FrameLayout stacks its children, so if both are left visible the second one covers the first until the first turn. If the XML had hidden the first child instead, the first turn would "show" the second child, which is already showing, and the screen would not change. The swap logic only behaves correctly if the first child starts visible and the second gone, but the layout never enforces that.

The third gap is control. The only public operation that changes sides is flip(), and the screen lock activity uses exactly that. A caller that wants "show the front" has to track sides itself and call flip() only when they differ. A caller that wants to reset the screen has to sit through an animation. Both would need to mirror state the layout already owns.

My plan is to replace firstShown with secondShown, meaning literally "the second child is the one displayed". All visibility changes then go through one private helper, applySide(boolean second). It sets the two visibilities and records the new state. swapViews becomes applySide(!secondShown), so the midpoint swap inside the animation is unchanged in effect. onFinishInflate ends with applySide(false), so the layout always starts on the first child. The public surface grows by isSecondShown, showFirst(boolean animate) and showSecond(boolean animate). flip() itself is untouched.

I considered keeping firstShown and adding the new methods around its odd meaning. Every new method would then need an inverted reading of the field, and the header comment would describe a variable whose name lies. The field is private, so renaming it costs nothing outside the class. The header comment names the shared fields, so I update it to say secondShown and mention that a side can now be shown directly.

The guard against missing children has to stay exact. swapViews currently does nothing unless both children exist, and the comment in onFinishInflate allows fewer than two. applySide returns early when either view is null and, importantly, leaves secondShown unchanged. Otherwise a single-child layout would report that its second child is showing after one flip, while nothing changed on screen. With the guard inside applySide, the call in onFinishInflate is also safe for zero or one child.

For the animated variants I reuse flip(). showSide with animate set calls flip() only when secondShown differs from the requested side. That keeps the turn direction, the midpoint swap and the end listener exactly as they are. Since flip() ignores calls while a turn is running, an animated request during a turn is dropped, just like a second flip() call today. I document that rather than queueing requests. A queue would mean deciding what happens when a reversal is requested halfway through a turn, which the animation cannot express.

The instant variant is more delicate because a turn may be running. If it is, I call clearAnimation() to stop it and remove the rotation it applies. What happens next probably depends on the platform version: detaching a started animation may or may not deliver onAnimationEnd to the listener. The header comment says the listener clears animating and toggles flipped. If the listener fires, animating is already false afterwards. If it does not, animating would stay true forever and flip() would never run again. So after clearAnimation I check isAnimating() once more. Only if it is still true do I call setAnimating(false) and toggleFlipped() myself. Either way the interrupted turn counts as finished exactly once, and the direction alternation stays consistent.

If the turn is cut off before its midpoint, the swap never happened, but that does not matter. applySide then sets the requested side directly. The midpoint flag inside the animation may still be false. flip() resets it before every start anyway, so the next turn still swaps once. I call clearAnimation only while animating. Outside a turn there is nothing worth clearing, and I would rather not touch the view's animation state needlessly.

I leave flipped alone on an instant jump. It only picks which way the next turn rotates. A jump with no turn has no direction, so toggling there would be arbitrary.

Take a normal inflation with two visible children. At present the first flip's midpoint hides the first child, shows the second and sets firstShown to true. With the new code, inflation already sets the first child VISIBLE and the second GONE with secondShown false. The first flip's midpoint calls applySide(true): the first child becomes GONE, the second VISIBLE, and secondShown becomes true. After the turn, the screen and the sequence of visibility changes match today's for any XML that starts on the first child. One visible difference is when the XML leaves both children visible: the second no longer covers the first before the first turn. That is what the task asks for.

Now take the second child displayed and no turn running. showFirst(false) sets the first child VISIBLE, the second GONE and secondShown false, with no animation. showSecond(true) in the same starting state does nothing, because secondShown already equals true. showFirst(true) calls flip() and runs the usual 300 ms turn. Halfway through, isSecondShown() flips from true to false, because that is when swapViews runs. I state this in the javadoc of isSecondShown so callers know the value tracks what is on screen, not where the turn is heading.

Tests should check these things. After inflation the first child is VISIBLE and the second GONE, and isSecondShown() is false. flip() still swaps once per turn and alternates direction. showSecond(true) on a layout already showing the second child starts no animation. showFirst(false) during a running turn leaves isAnimating() false, and a following flip() starts a new turn. For a layout with one child, showSecond(false) changes nothing and isSecondShown() stays false. For the interrupted turn, the case worth pinning is that flipped toggles exactly once whether or not the platform delivers onAnimationEnd from clearAnimation.

The comments in swapViews and onFinishInflate need small updates. The first-swap description now follows from secondShown rather than from an inverted flag. The note about fewer children should say that both swapViews and applySide do nothing in that case. The screen lock activity keeps calling flip() and sees the same turn as before.

@@ -3,8 +3,9 @@
  * starts FlipAnimation unless one is already running, and the animation rotates the whole layout.
  * When interpolated time first reaches one half, the animation calls swapViews, which hides one
  * child and shows the other. When the animation ends, the listener clears animating and toggles
- * flipped, which reverses the direction of the next turn. firstShown, flipped and animating are
- * shared by the layout and its inner animation class.
+ * flipped, which reverses the direction of the next turn. Either child can also be brought to the
+ * front directly, with or without the turn. secondShown, flipped and animating are shared by the
+ * layout and its inner animation class.
  */
 package com.belteza.timelock.business.screenlock.view;
 
@@ -34,9 +35,10 @@
 	private static final Interpolator interpolator = new DecelerateInterpolator();
 
 	/**
-	 * 维护一个View状态变量
-	 */
-	private boolean firstShown;
+	 * 维护一个View状态变量: true while the second child is the one displayed. It changes at the
+	 * midpoint of a turn, or at once when a side is shown without animation.
+	 */
+	private boolean secondShown;
 	/**
 	 * Toggled after each completed flip; it selects the turn direction in applyTransformation.
 	 */
@@ -68,20 +70,24 @@
 	}
 
 	/**
-	 * Does nothing unless both children exist. The first swap hides the first child and shows the
-	 * second, and each later swap reverses that.
+	 * Does nothing unless both children exist. Each swap hides the displayed child and shows the
+	 * hidden one, so the first swap after inflation shows the second child.
 	 */
 	private void swapViews() {
-		if (firstView != null && secondView != null) {
-			if (firstShown) {
-				firstView.setVisibility(View.VISIBLE);
-				secondView.setVisibility(View.GONE);
-			} else {
-				firstView.setVisibility(View.GONE);
-				secondView.setVisibility(View.VISIBLE);
-			}
-			firstShown = !firstShown;
-		}
+		applySide(!secondShown);
+	}
+
+	/**
+	 * Shows the second child and hides the first when second is true, and the reverse otherwise.
+	 * Does nothing unless both children exist, and then the recorded side stays as it was.
+	 */
+	private void applySide(boolean second) {
+		if (firstView == null || secondView == null) {
+			return;
+		}
+		firstView.setVisibility(second ? View.GONE : View.VISIBLE);
+		secondView.setVisibility(second ? View.VISIBLE : View.GONE);
+		secondShown = second;
 	}
 
 	public boolean isAnimating() {
@@ -101,6 +107,52 @@
 		}
 	}
 
+	/**
+	 * Returns true while the second child is displayed. During a turn the value changes at the
+	 * midpoint, when the children are swapped.
+	 */
+	public boolean isSecondShown() {
+		return secondShown;
+	}
+
+	/**
+	 * Brings the first child to the front. With animate set, this turns the layout exactly like
+	 * flip, but only if the second child is displayed; a request made while a turn is running is
+	 * ignored, as flip ignores it. Without animate, any running turn is stopped and the first child
+	 * is shown at once.
+	 */
+	public void showFirst(boolean animate) {
+		showSide(false, animate);
+	}
+
+	/**
+	 * Brings the second child to the front, with the same rules as showFirst.
+	 */
+	public void showSecond(boolean animate) {
+		showSide(true, animate);
+	}
+
+	private void showSide(boolean second, boolean animate) {
+		if (animate) {
+			// A running turn is left alone, just as flip ignores a call while animating.
+			if (secondShown != second) {
+				flip();
+			}
+			return;
+		}
+
+		if (isAnimating()) {
+			clearAnimation();
+			// clearAnimation may or may not report the end to the listener; the turn counts as
+			// finished either way, so the direction toggles exactly once.
+			if (isAnimating()) {
+				setAnimating(false);
+				toggleFlipped();
+			}
+		}
+		applySide(second);
+	}
+
 	public ViewEventCallback getViewEventCallBack() {
 		return viewEventCallback;
 	}
@@ -127,8 +179,8 @@
 		super.onFinishInflate();
 
 		final int count = getChildCount();
-		// Fewer than two children is allowed: getChildAt then returns null, and swapViews does
-		// nothing.
+		// Fewer than two children is allowed: getChildAt then returns null, and swapViews and
+		// applySide do nothing.
 		if (count > 2) {
 			throw new IllegalStateException(
 					"FlipLayout can host only two direct children");
@@ -136,6 +188,10 @@
 
 		firstView = getChildAt(0);
 		secondView = getChildAt(1);
+
+		// Start on the first child whatever the layout file says, so the first turn always
+		// reveals the second.
+		applySide(false);
 	}
 
 	public void setAnimating(boolean animating) {
